A chat notification shows only the message from the push that triggered it. When a rider sends several short messages in a row, each new notification carries one line, and the earlier unread ones are lost if the app posts it over the old notification. Callers should be able to supply the notification already on screen, so that the new one continues the conversation: recent earlier messages first, with their own senders and times, then the new one. Messages from a different chat channel must not be mixed in wherever Android reports the channel. Callers that supply nothing must get today's notification.

Today getNotificationBuilder takes only a Context and a ChatPushData. It creates a fresh NotificationCompat.MessagingStyle and adds exactly one message to it, built from chatPushData.message, the current time and the Person for the sender. Nothing in the signature lets a caller say what the user already has on screen. The style is made for conversations, but here it only ever holds one line.

That matters because chat messages tend to be short and to arrive in bursts. If a caller posts the second notification under the same id as the first, the second replaces the first and its text disappears. If the caller uses separate ids, the user gets a pile of one-line notifications. Neither reads like a chat, and the caller cannot easily repair it, because the style is assembled inside this method.

I want the caller to hand over the notification that is currently showing. Android already stores the messages of a MessagingStyle notification in the notification itself, and NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification reads them back with text, time and sender. So the history needs no storage in this class, and it disappears naturally when the user dismisses the notification.

The alternative is a list of earlier ChatPushData objects. I reject it because the push model is built without a receive time, so the caller would have to track times separately, and each sender's Person would have to be built again, possibly with another image load. Keeping a list inside PushNotificationHandler is no better: the Koin module registers the class with factory, so each injection gets its own instance and the history would be scattered.

The new parameter is nullable and defaults to null. ChatControllerImpl calls getNotificationBuilder(context, chatPushData), and that call keeps compiling. With null there are no earlier messages, so the style is again one Person and one message with the same text and time. The controller has to pass the active notification before users see a thread, and that is a separate step outside this class.

I do not simply append to the extracted style. That style carries the Person of the older notification as its user, whereas the present code uses the sender of the current push. Building a new style with the current Person and copying the old messages into it preserves that behaviour. Each copied message keeps its own Person and timestamp, so a conversation with two senders stays correctly attributed.

The main risk is mixing two conversations. The builder sets its notification channel id to the push's channel URL, so the channel id of the previous notification tells me which chat it belongs to. I compare NotificationCompat.getChannelId(previous) with chatPushData.channelUrl and ignore the previous notification when they differ. Before Android 8 there are no notification channels and that function returns null. In that case I trust the caller's choice, because rejecting null would switch the feature off entirely on those versions. The KDoc has to say this, since the caller carries the responsibility there.

The caller may also pass a notification that does not use MessagingStyle. For that, extractMessagingStyleFromNotification returns null, and orEmpty turns it into an empty list. The result is then a notification with only the new message, which is the sensible fallback, so I see no reason to throw.

The history also needs a bound. Every message carries a Person, and that Person may hold a profile bitmap, so a long conversation would make the notification heavier with every push. I keep the last 9 earlier messages, which makes at most 10 with the new one. takeLast is the right choice because the newest of the old messages are the ones that give the new one context. The older ones remain in the chat itself.

Take a channel URL of channel_a, with "On my way" pushed at time 1000 and "I am outside" at time 2000. Under the present lines the second call gives a style with the single message "I am outside" at 2000. Under the new lines, with the first notification passed in, the style holds "On my way" at 1000 followed by "I am outside" at 2000. If the first notification came from channel_b on Android 8 or later, the second style again holds only "I am outside". If the previous notification already holds 10 messages, the oldest is dropped and the result has 10 again.

setWhen keeps using the time of the new message, which is what I want, because the notification as a whole should be dated by its latest content. The earlier messages go in before the new one, so the order matches the order in which they were shown. The comment at the top of the source also needs to mention the continuation, since it describes getNotificationBuilder as building a notification from the push alone.

A test should build one notification, pass it to a second call for the same channel URL, extract the style from the result and check texts, times and order. Further cases should cover a different channel URL, a notification without MessagingStyle, more than 9 earlier messages, and the two-argument call, which must still give exactly one message. These need real Notification objects, so they probably belong in an instrumented or Robolectric test. The case of a null channel id needs a run on an Android version below 8.

@@ -3,10 +3,12 @@
  * the "sendbird" key. parse then decodes that key's JSON with Gson into a PushMessage and flattens
  * it. getOrder reads the orderId query parameter, through ParameterHelper, from the URL stored
  * under "uri". getNotificationBuilder builds a MessagingStyle notification whose speaker comes
- * from personBuilder.
+ * from personBuilder. Given the notification that is already showing for the same chat channel, it
+ * continues that conversation by repeating the most recent earlier messages before the new one.
  */
 package com.renretix.chat.data.manager.push
 
+import android.app.Notification
 import android.content.Context
 import android.graphics.Color
 
@@ -62,7 +64,22 @@
             parameterHelper.getParameter(it, ORDER_ID_PARAM)
         }
 
-    fun getNotificationBuilder(context: Context, chatPushData: ChatPushData): NotificationCompat.Builder {
+    /**
+     * Builds the notification for one push. Without previousNotification it shows only the message
+     * of this push.
+     *
+     * previousNotification is the notification currently showing for the conversation. Its most
+     * recent messages are repeated before the new one, with their own senders and times. It is
+     * ignored when it belongs to another chat channel or is not a messaging notification.
+     *
+     * Before Android 8 a notification has no channel id to compare, so there the caller must pass
+     * a notification of the same conversation.
+     */
+    fun getNotificationBuilder(
+        context: Context,
+        chatPushData: ChatPushData,
+        previousNotification: Notification? = null
+    ): NotificationCompat.Builder {
         // The message and setWhen share one timestamp, so both show the same time.
         val time = System.currentTimeMillis()
         val personBuilder: Person = personBuilder(context, chatPushData.sender)
@@ -70,16 +87,47 @@
         // setChannelId below replaces this channel id with the push's channel URL.
         return NotificationCompat.Builder(context, PRIMARY_CHANNEL_ID)
             .setSmallIcon(R.drawable.push_icon)
-            .setStyle(
-                NotificationCompat.MessagingStyle(personBuilder)
-                    .addMessage(NotificationCompat.MessagingStyle.Message(chatPushData.message, time, personBuilder))
-            )
+            .setStyle(messagingStyle(personBuilder, chatPushData, time, previousNotification))
             .setContentTitle(context.getString(R.string.push_message))
             .setAutoCancel(true)
             .setColor(Color.WHITE)
             .setChannelId(chatPushData.channelUrl)
             .setGroupSummary(true)
             .setWhen(time)
+    }
+
+    private fun messagingStyle(
+        speaker: Person,
+        chatPushData: ChatPushData,
+        time: Long,
+        previousNotification: Notification?
+    ): NotificationCompat.MessagingStyle {
+        // A new style is used rather than the previous one, so that its user is always the speaker
+        // of the current push.
+        val style = NotificationCompat.MessagingStyle(speaker)
+        earlierMessages(previousNotification, chatPushData).forEach { style.addMessage(it) }
+        return style.addMessage(NotificationCompat.MessagingStyle.Message(chatPushData.message, time, speaker))
+    }
+
+    private fun earlierMessages(
+        previousNotification: Notification?,
+        chatPushData: ChatPushData
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (previousNotification == null || !isSameConversation(previousNotification, chatPushData)) {
+            return emptyList()
+        }
+        // The extracted style is null when the notification does not use MessagingStyle.
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previousNotification)
+            ?.messages
+            .orEmpty()
+            .takeLast(MAX_EARLIER_MESSAGES)
+    }
+
+    private fun isSameConversation(previousNotification: Notification, chatPushData: ChatPushData): Boolean {
+        // The channel id is the chat channel URL. It is null before Android 8, where the caller's
+        // choice is trusted.
+        val previousChannelId = NotificationCompat.getChannelId(previousNotification)
+        return previousChannelId == null || previousChannelId == chatPushData.channelUrl
     }
 
     private fun personBuilder(context: Context, sender: SenderData?): Person {
@@ -113,5 +161,8 @@
         private const val SENDBIRD_KEY = "sendbird"
         private const val ORDER_KEY = "uri"
         private const val PRIMARY_CHANNEL_ID = "primary_notification_channel"
+
+        // Every message may carry a profile bitmap, so the repeated history is kept short.
+        private const val MAX_EARLIER_MESSAGES = 9
     }
 }
